Keep side-menu groups the way the user left them. Whether a group counts as open is currently guessed by looking for its first child among the visible entries. Groups that share an equal child therefore show the wrong icon, and tapping one can remove another group's entries or crash. An expandable entry with no children crashes as soon as it is drawn. Binding changed menu data also closes every open group. Each group should open and close independently, an empty group should draw safely, and open groups whose entries are still present should stay open when changed data is bound.

The grid is driven by two lists that have to agree index by index: mItemDataList with the entries and mItemTypeList with the row kinds. Neither of them records whether a group is open. isExpended works that out by asking whether the first child of the entry is contained somewhere in mItemDataList. That is a guess about the whole list, not a fact about the group, and the faults I want to fix follow from it.

The first fault is mix-ups between groups. contains and indexOf both go by equals, so they are only right if every child appears under exactly one parent and nowhere else. I still have to check how ThirdDepthData defines equality, but if it compares by value, or if the same object is listed under two parents, the check answers for the wrong group.

Take group A with child x and group B with children x and y, both closed, so the entries are A, B. Tapping A gives A, x, B. B is now at index 2, and isExpended for it finds x in the list and returns true, so B draws the minus icon although it was never opened. Tapping B then runs the closing loop. It removes x, which belongs to A, and then looks up y. indexOf returns -1, and mItemTypeList.remove with -1 throws.

With the state held on the row, the same taps behave. After A opens, B's own flag is still false, so it shows plus. Tapping it inserts two rows after B and the list reads A, x, B, x, y with kinds 0, 1, 0, 1, 1. Closing A afterwards takes out only the row that A created, leaving B, x, y behind A.

The second fault is the empty group. isExpended reads element 0 of the child list, and the icon code calls it for every expandable entry while drawing. An expandable entry whose child list is empty therefore throws before the user touches anything. Reading a flag needs no child at all, so such an entry draws with the plus icon. Tapping it only flips the icon, which I find acceptable for odd data; hiding the entry would be a content decision that does not belong here.

The third is the refresh. When the bound data differs from mOriginData, both lists are cleared and every allowed entry is added as MAIN_ITEM. With A open over a1 and a2, followed by B, binding data that merely adds C leaves A, B, C with everything closed. The early return for equal data protects open groups only while nothing changes. I want the result to be A, a1, a2, B, C.

I could patch the present structure by adding a third list of booleans, but that makes three lists to keep in step and still leaves the closing code searching by equality. A set of open entries would fix the icon, yet removal would remain ambiguous when equal children sit in two groups. One row object that carries the entry, the kind, the open flag and the child rows it put into the list answers all of these at once. It also makes it impossible for an entry and its kind to drift apart.

MenuRow deliberately does not override equals, so indexOf and removeAll on mRowList match by identity. That is what makes closing exact: the group hands over precisely the rows it inserted. Opening creates fresh child rows and inserts them at the parent's index plus one, in their original order, so the layout the user sees is the same as before for ordinary data.

For the refresh I need to recognise a group across two sets of data, where the objects may well be new. The sequence number is the natural key; the titles are looked up with it, so it probably identifies a top-level entry, though this should be confirmed against real menu data. I collect the numbers of the open main rows before clearing, and reopen an entry only if its number is among them and it is still expandable. An entry that has disappeared, or that the customer-type check now rejects, never reaches that step. The checks themselves remain as they are, and only what happens once an entry is accepted differs. On the first bind there are no rows yet, so every group still starts closed.

One consequence should be stated plainly. Binding an empty list hides the layout but does not clear the rows, today or afterwards. If real data follows, the groups open before the empty bind are reopened. That fits the idea of leaving the menu as the user had it, so I keep it.

The click listener captures a position today and depends on the grid having called getView again since the last change. Capturing the row is sturdier: its index is looked up at the moment of the tap. If a bind has replaced the row in the meantime, indexOf gives -1 and the tap changes nothing in the new list. The branch for entries that are not expandable needs no attention.

A child that is itself expandable is accepted by the present listener too, since it asks only isExpandable. Closing the outer group today would leave the inner children stranded in the list. closeRow therefore closes any open child rows first. After a refresh only the main groups are reopened, not such nested ones; the data probably has no third level in practice, so I do not carry more state for it.

The adapter's public face stays put. getItem still returns the entry, getItemId still returns the row kind, and getCount is the number of rows, now all read from mRowList. Several comments describe the parallel lists, the captured position or the collapse on rebuild, and they have to be rewritten along with the code.

A test should pin down four things: two groups sharing an equal child open and close independently, in either order; an expandable entry with no children draws, and can be tapped without throwing; changed data keeps an open group open with the new children in order, while a group that is gone or no longer expandable is not reopened; and getItemId matches the kind of each entry after every step. The list operations are plain Java, but the holder needs a real view, so this is probably best done as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Flattens side-menu groups into one list of entries, keeps only those the logged-in customer type
- * may see, and shows them in an expandable grid inside a recycler row. bindData builds two
- * parallel lists: mItemDataList holds the entries and mItemTypeList holds each entry's row kind,
- * and SideGridAdapter reads both by index. Tapping an expandable entry inserts its children into
- * both lists right after it, or removes them, and then redraws. Tapping any other entry calls
+ * may see, and shows them in an expandable grid inside a recycler row. bindData builds mRowList,
+ * one MenuRow per line of the grid, and SideGridAdapter reads it by index. Each row holds its
+ * entry, its row kind and whether it is open. Tapping an expandable entry inserts rows for its
+ * children right after it, or removes them, and then redraws. Groups left open are opened again
+ * when changed data is bound. Tapping any other entry calls
  * drawerClose and, 250 ms later, opens either the QR scanner or a web screen for the entry's
  * action.
  */
@@ -47,13 +48,12 @@
     private SideGridAdapter mAdapter;
     private ArrayList<SideMenuDataList.SecondDepthData> mOriginData = new ArrayList<SideMenuDataList.SecondDepthData>();
     /**
-     * Rows shown by the grid. mItemTypeList must always stay the same length, holding MAIN_ITEM or
-     * SUB_ITEM for the entry at the same index.
-     */
-    private ArrayList<SideMenuDataList.ThirdDepthData> mItemDataList = new ArrayList<SideMenuDataList.ThirdDepthData>();
-    private ArrayList<Integer> mItemTypeList = new ArrayList<Integer>();
-    /**
-     * Row kinds stored in mItemTypeList and returned as item ids. Top-level entries are MAIN_ITEM
+     * Rows shown by the grid, in display order. The child rows of an open group follow directly
+     * after the row of their parent.
+     */
+    private ArrayList<MenuRow> mRowList = new ArrayList<MenuRow>();
+    /**
+     * Row kinds stored in each MenuRow and returned as item ids. Top-level entries are MAIN_ITEM
      * and children inserted by expansion are SUB_ITEM.
      */
     private int MAIN_ITEM = 0;
@@ -71,8 +71,8 @@
 
     @Override
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> dataList) {
-        // Binding equal data again returns here, so rows the user has expanded are not rebuilt
-        // into a collapsed list. An empty list bound while nothing is cached also returns here,
+        // Binding equal data again returns here, so the existing rows and their open state are
+        // kept as they are. An empty list bound while nothing is cached also returns here,
         // leaving the root layout's visibility and padding unchanged.
         if (mOriginData.equals(dataList))
             return;
@@ -83,10 +83,10 @@
             mRootLayout.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
             mRootLayout.setVisibility(View.VISIBLE);
 
-            // Both parallel lists are rebuilt together, and every top-level entry is added as
-            // MAIN_ITEM, so all groups start collapsed.
-            mItemDataList.clear();
-            mItemTypeList.clear();
+            // The open groups are noted before the rows are thrown away, so that addMainRow can
+            // open them again. On the first bind there are no rows and all groups start collapsed.
+            ArrayList<String> openSeqNos = getOpenSeqNos();
+            mRowList.clear();
             LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = 0; j < dataList.get(i).getSubItemList().size(); j++) {
@@ -94,19 +94,17 @@
                     // Entries marked "N" are shown to everyone; any other marker is checked by
                     // isShowQpayView against the stored login info.
                     if ("N".equals(item.getShowCustomerType())){
-                        mItemDataList.add(item);
-                        mItemTypeList.add(MAIN_ITEM);
+                        addMainRow(item, openSeqNos);
                         continue;
                     }
 
                     if (isShowQpayView(item.getShowCustomerType(), loginInfoData)){
-                        mItemDataList.add(item);
-                        mItemTypeList.add(MAIN_ITEM);
+                        addMainRow(item, openSeqNos);
                     }
                 }
             }
 
-            // The adapter reads the shared lists directly, so after the first bind only a change
+            // The adapter reads the shared row list directly, so after the first bind only a change
             // notification and a relayout are needed.
             if (mAdapter == null) {
                 mAdapter = new SideGridAdapter();
@@ -176,7 +174,7 @@
     }
 
     /**
-     * Reads the holder's two parallel lists by position. The item id it returns is the row kind,
+     * Reads the holder's row list by position. The item id it returns is the row kind,
      * not a stable identifier.
      */
     public class SideGridAdapter extends BaseAdapter {
@@ -186,17 +184,17 @@
 
         @Override
         public int getCount() {
-            return mItemDataList.size();
+            return mRowList.size();
         }
 
         @Override
         public SideMenuDataList.ThirdDepthData getItem(int position) {
-            return mItemDataList.get(position);
+            return mRowList.get(position).data;
         }
 
         @Override
         public long getItemId(int position) {
-            return mItemTypeList.get(position);
+            return mRowList.get(position).type;
         }
 
         @Override
@@ -204,10 +202,11 @@
             View view = null;
             TextView tv = null;
             String title = "";
-            final SideMenuDataList.ThirdDepthData item = getItem(position);
+            final MenuRow row = mRowList.get(position);
+            final SideMenuDataList.ThirdDepthData item = row.data;
 
             // Each call inflates a new row and ignores convertView, so views and click listeners
-            // always match the current lists after a change.
+            // always match the current rows after a change.
             if (getItemId(position) == MAIN_ITEM) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_side_main_service, null);
                 View topDivider = view.findViewById(R.id.top_divider);
@@ -223,17 +222,17 @@
                     topDivider.setVisibility(View.GONE);
                 }
 
-                if (position == (mItemDataList.size() - 1)) {
+                if (position == (mRowList.size() - 1)) {
                     bottomDivider.setVisibility(View.GONE);
                 } else {
                     bottomDivider.setVisibility(View.VISIBLE);
                 }
 
                 tv = (TextView) view.findViewById(R.id.text_view);
-                // Expandable entries show a minus icon while their children are in the list and a
-                // plus icon otherwise.
-                if (mItemDataList.get(position).isExpandable()) {
-                    if (isExpended(position)) {
+                // Expandable entries show a minus icon while their own row is open and a plus icon
+                // otherwise. An entry without children can be drawn as well.
+                if (item.isExpandable()) {
+                    if (row.expanded) {
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_minus, 0);
                     } else {
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_plus, 0);
@@ -263,29 +262,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured here stays correct because notifyDataSetChanged
-                        // makes the grid call getView again, which builds fresh listeners.
-                        if (mItemDataList.get(position).isExpandable()) {
-                            if (isExpended(position)) { // close
-                                for (SideMenuDataList.ThirdDepthData data : mItemDataList.get(position).getSubItemList()) {
-                                    // The type index is found before the entry is removed. If the
-                                    // two lines were swapped, indexOf would return -1 and the
-                                    // removal from the type list would throw.
-                                    mItemTypeList.remove(mItemDataList.indexOf(data));
-                                    mItemDataList.remove(data);
-                                }
-
-                            } else {  // open
-                                // Children are inserted one at a time right after the parent, in
-                                // their original order. Example: a parent at 2 with three children
-                                // puts them at 3, 4 and 5 and moves later rows down by three.
-                                int pos = position + 1;
-                                for (SideMenuDataList.ThirdDepthData data : mItemDataList.get(position).getSubItemList()) {
-                                    mItemTypeList.add(pos, SUB_ITEM);
-                                    mItemDataList.add(pos, data);
-                                    pos++;
-                                }
-                            }
+                        // The row is captured instead of its position, so the tapped group is the
+                        // one that changes even if rows above it have moved in the meantime.
+                        if (item.isExpandable()) {
+                            toggleRow(row);
 
                             notifyDataSetChanged();
 
@@ -328,15 +308,93 @@
     }
 
     /**
-     * An entry counts as expanded when its first child is in the flat list. Both callers only ask
-     * about expandable entries, and the check reads index 0 of the child list, so it expects at
-     * least one child.
-     */
-    private boolean isExpended(int position) {
-        if (mItemDataList.contains(mItemDataList.get(position).getSubItemList().get(0))) {
-            return true;
-        }
-
-        return false;
+     * Returns the sequence numbers of the top-level entries whose groups are open at the moment.
+     * They are compared as text, because bound data may bring new objects for the same entries.
+     */
+    private ArrayList<String> getOpenSeqNos() {
+        ArrayList<String> openSeqNos = new ArrayList<String>();
+        for (MenuRow row : mRowList) {
+            if (row.type == MAIN_ITEM && row.expanded) {
+                openSeqNos.add(row.data.getSeqNo() + "");
+            }
+        }
+        return openSeqNos;
+    }
+
+    /**
+     * Appends a top-level entry. Its group is opened at once when it was open before the rebuild
+     * and the entry can still be expanded.
+     */
+    private void addMainRow(SideMenuDataList.ThirdDepthData item, ArrayList<String> openSeqNos) {
+        MenuRow row = new MenuRow(item, MAIN_ITEM);
+        mRowList.add(row);
+
+        if (item.isExpandable() && openSeqNos.contains(item.getSeqNo() + "")) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens a closed row and closes an open one. A row that a later bind has replaced is no longer
+     * in the list and is left alone.
+     */
+    private void toggleRow(MenuRow row) {
+        if (!mRowList.contains(row))
+            return;
+
+        if (row.expanded) {
+            closeRow(row);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Inserts the children right after their parent, in their original order. Example: a parent at
+     * 2 with three children puts them at 3, 4 and 5 and moves later rows down by three.
+     */
+    private void openRow(MenuRow row) {
+        for (SideMenuDataList.ThirdDepthData data : row.data.getSubItemList()) {
+            row.childRows.add(new MenuRow(data, SUB_ITEM));
+        }
+        mRowList.addAll(mRowList.indexOf(row) + 1, row.childRows);
+        row.expanded = true;
+    }
+
+    /**
+     * Removes exactly the rows that openRow inserted for this parent. Child rows that are open
+     * themselves are closed first, so none of their children stay behind.
+     */
+    private void closeRow(MenuRow row) {
+        for (MenuRow childRow : row.childRows) {
+            if (childRow.expanded) {
+                closeRow(childRow);
+            }
+        }
+        mRowList.removeAll(row.childRows);
+        row.childRows.clear();
+        row.expanded = false;
+    }
+
+    /**
+     * One line of the grid. equals is not overridden on purpose: rows are found and removed by
+     * identity, so equal entries in different groups are never mistaken for each other.
+     */
+    private static class MenuRow {
+        final SideMenuDataList.ThirdDepthData data;
+        /**
+         * MAIN_ITEM or SUB_ITEM.
+         */
+        final int type;
+        /**
+         * Rows inserted for the children while this row is open; empty while it is closed.
+         */
+        final ArrayList<MenuRow> childRows = new ArrayList<MenuRow>();
+        boolean expanded = false;
+
+        MenuRow(SideMenuDataList.ThirdDepthData data, int type) {
+            this.data = data;
+            this.type = type;
+        }
     }
 }
